In the user search results, tapping someone who is marked live but whose row has no room id does nothing at all, so the row looks broken and that person cannot be reached from it. A tap on such a user should open their detail page. Live users with a room id should still go straight into the room, and users who are not live should still get their detail page.

The click handler tests two things in nested conditions. The outer one asks whether `getLiveStatus()` is "1", and the inner one asks whether `getDirectId()` is non-empty. The detail page hangs off the `else` of the outer condition only. Once a user counts as live, the sole possible outcome is entering a room, and when there is no id to enter with, the handler ends silently. The comment above it even states this as the behaviour. For someone searching for a person, it is a dead end: the row is there, but the tap gives neither a room nor a profile.

Take a row with liveStatus "1", directId "" and userId "42". At present the outer test passes, the inner one fails, and nothing opens. With the new condition the row does not count as having a room to enter, so "/user/userDetailsActivity" opens with userId "42". A row with liveStatus "1" and directId "9001" still reaches `initRoom` with "9001" and 0, exactly as today. A row with liveStatus "0" still goes to the detail page, whether or not it carries a directId, because the live check remains part of the condition.

The real question is "is there a room to enter", not "is this user live", so I want that as one condition with a single fallback. Adding a second `else` inside the live branch would also work, but it would repeat the bundle and route call. A message saying the room is unavailable would explain the silence, yet it would still leave the user stuck, whereas the profile is a useful destination already in use here. I put the condition and the detail navigation into two small private methods, so the handler reads as a plain choice between room and profile.

Edge cases are few. A null liveStatus stays safe, since the comparison starts from the literal, and it leads to the detail page as before. A null directId on a live user should be treated like an empty one, because the same `ObjectUtils.isNotEmpty` check decides it. I leave userId unchecked, as it is now: a missing one is passed along unchanged, and deciding what to do about that is a separate matter. The comments that describe the tap need to follow the new rule, both in the handler and in the summary at the top.

`SearchActivity` creates the fragment with type 1 and hands it a query through `updateLocation`, and neither of those calls is affected. A test should pin down three taps: live with a directId enters that room and opens no detail page, live with an empty or null directId opens the detail page with the right userId, and not live opens the detail page even when a directId is present. The middle case is the one that fails today.

@@ -2,7 +2,8 @@
  * Lists the users who match a search keyword in a paged pull-to-refresh list. updateLocation
  * stores the trimmed keyword and reloads from page 1. Pull-to-refresh and load-more call getData
  * with the list's own page index and the stored keyword. Tapping a user who is live opens their
- * room, and tapping anyone else opens their detail page.
+ * room when the row carries a room id, and tapping anyone else, live or not, opens their detail
+ * page.
  */
 package com.ixvera.frame.ui.home.fragment;
 
@@ -76,17 +77,12 @@
         mBinding.crvView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             HomeProvicePeopleBean bean = mAdapter.getData().get(i);
-            // A liveStatus of "1" with a non-empty directId enters that room. A live user with no
-            // directId does nothing on tap. Any other status opens the user detail route with
-            // userId.
-            if ("1".equals(bean.getLiveStatus())) {
-                if (ObjectUtils.isNotEmpty(bean.getDirectId())) {
-                    RoomEnterIntoManager.getInstance().initRoom(mActivity, bean.getDirectId(), 0);
-                }
+            // Everyone without a room to enter, including a live user with no directId, gets the
+            // detail page, so a tap always leads somewhere.
+            if (hasRoomToEnter(bean)) {
+                RoomEnterIntoManager.getInstance().initRoom(mActivity, bean.getDirectId(), 0);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", bean.getUserId());
-                routeActivity("/user/userDetailsActivity", bundle);
+                openUserDetail(bean);
             }
         });
     }
@@ -120,6 +116,22 @@
 
 
     /**
+     * True when the user is live (liveStatus "1") and the row carries the directId of the room.
+     */
+    private boolean hasRoomToEnter(HomeProvicePeopleBean bean) {
+        return "1".equals(bean.getLiveStatus()) && ObjectUtils.isNotEmpty(bean.getDirectId());
+    }
+
+    /**
+     * Opens the user detail route with the userId of the tapped row.
+     */
+    private void openUserDetail(HomeProvicePeopleBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", bean.getUserId());
+        routeActivity("/user/userDetailsActivity", bundle);
+    }
+
+    /**
      * 更新搜索关键词并刷新
      */
     public void updateLocation(String keyWord) {
